The metrics screen has a metrics-only mode that hides the start and stop buttons and skips starting the projection service. Nothing can turn it on today, because the flag is always false and no caller can set it. Callers that only want to watch metrics need a way to request that mode when they create the screen. The mode should also survive the fragment being recreated.

The fragment keeps a private mMonitorMetricsOnly flag that is initialised to false and never assigned anywhere else. In onCreateView it decides three things: whether the start button is hidden, whether the stop button is hidden, and whether ProjectionService is started. Because the flag can never become true, the metrics-only branch is dead code. Every instance mirrors the display and starts the service, even when the caller only wants the metrics and the timer. The only factory, newInstance(String), packs a "text" string into the arguments bundle and has no way to express the mode.

I want the mode chosen at creation time and carried in the arguments bundle, not set through a public setter. The platform may recreate a fragment with its no-argument constructor. In that case it restores the arguments and nothing else. A value set through a setter would be lost on recreation. A value in the arguments comes back automatically. So I am adding an overload newInstance(String, boolean) that stores the flag under a private key next to "text". The existing newInstance(String) now delegates to it with false, so current callers get the same fragment as before. The only difference is one extra false entry in the bundle, which nothing reads other than this class.

The flag has to be read before onCreateView uses it. onAttach is the earliest lifecycle hook this class already overrides, and arguments are set before attachment, so I read them right after super.onAttach. This happens before the screen and display sizes are computed, which do not depend on the flag. I only assign the field when getArguments() is non-null. A fragment built with the bare constructor then keeps the false default instead of failing. getBoolean is given false as its default too, so a bundle that lacks the key, such as one built by some other code path, behaves as it does today. Bundle is already imported for onCreateView, so no new import is needed.

Two examples. With newInstance("x", true), today there is no such call and the closest behaviour is both buttons visible and the service started. After the change, onAttach sets the flag to true. onCreateView then sets the start and stop buttons to View.GONE, still attaches their listeners as it does now, skips startService, and still creates the surface view. With newInstance("x"), the flag is read as false, both buttons stay visible and the service starts, exactly as before. If the fragment is detached and attached again, the flag is simply re-read with the same value.

A test should create the fragment through each factory and attach it. For the true case it should check that the start and stop buttons are GONE and that no ProjectionService start is requested. For the single-argument factory it should check that the buttons are visible and the service starts. A third case should recreate the fragment from its saved arguments and confirm that metrics-only mode is kept. The header comment already says the service starts unless the fragment is in metrics-only mode, so it stays accurate.

@@ -73,9 +73,21 @@
         return mCountDownTimer != null;
     }
 
+    private static final String ARG_MONITOR_METRICS_ONLY = "monitor_metrics_only";
+
     public static MetricsFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Creates the fragment with the given text. When monitorMetricsOnly is true the start and
+     * stop buttons are hidden and ProjectionService is not started. The mode is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MetricsFragment newInstance(String param1, boolean monitorMetricsOnly) {
         android.os.Bundle args = new android.os.Bundle();
         args.putString("text", param1);
+        args.putBoolean(ARG_MONITOR_METRICS_ONLY, monitorMetricsOnly);
         MetricsFragment fragment = new MetricsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,6 +192,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The mode must be known before onCreateView decides on the buttons and the service; a
+        // fragment without arguments keeps the default of false.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMonitorMetricsOnly = args.getBoolean(ARG_MONITOR_METRICS_ONLY, false);
+        }
         // The screen size must be read before updateDisplaySizeInfo, which divides by it; both
         // return values are ignored here.
         updateScreenSize();
